The ad list adapter can only append rows or wipe the whole list. A screen that wants to drop one offer, such as one the user has just dismissed or redeemed, or to put a newly arrived offer at the top, has to clear everything and re-add the rows in the right order. That is clumsy and easy to get wrong. The adapter should support editing its rows in place: inserting at a position, removing one row by position or by the row itself, replacing the whole list, and finding where a row sits. Callers should keep control of when the list refreshes.

Today the adapter holds its rows in `items`, an `ArrayList<AdPointInfo>`, and offers exactly three mutators. `addItem` appends one row, `addItems` appends a list, and `clear` empties everything. The comment above `items` says none of them call `notifyDataSetChanged`, so the hosting screen refreshes after it changes the list. The house ad screen uses `addItem` for one house ad and then `addItems` for the rest. That covers building the list once, but nothing supports changing it afterwards.

The gap is real for this adapter's job. An ad list is the kind of list where a single offer goes away or a new one has to be shown first. With only append and clear, a caller that wants to remove the second of three rows must keep its own copy of the rows, call `clear`, and append the survivors in order. The comment in `getItemId` already talks about items being "inserted ahead of a row", yet the adapter has no way to insert anywhere but the end.

I plan to add a small set of list operations that map straight onto `ArrayList`. `insertItem(position, item)` delegates to `items.add(position, item)`. `removeItem(int position)` returns the removed row. `removeItem(AdPointInfo item)` returns whether something was removed. `setItems` replaces the contents, and `getPosition` returns `items.indexOf(item)`. Each except `setItems` is a one-line delegation, and the bounds behaviour is exactly `ArrayList`'s. A position equal to `getCount()` appends on insert, and anything outside the valid range throws `IndexOutOfBoundsException`. I document that in each method comment rather than inventing my own clamping. Clamping would hide caller mistakes in a list that `getView` indexes directly.

I considered making the new mutators call `notifyDataSetChanged` themselves. That would make them behave differently from `addItem`, `addItems` and `clear`, which deliberately leave the refresh to the caller. It would also force a redraw per call when a screen does several edits in a row. So I keep the existing contract and extend the comment on `items` to say it covers appending, inserting, replacing and removing alike. I also left out stable ids. `getItemId` returns the position, and changing that would alter what callers get today. Instead I widen its comment: ids now also shift when rows are replaced or removed ahead of a row, not only when they are cleared or inserted.

The two `removeItem` overloads do not clash. An `int` argument binds to the positional one and an `AdPointInfo` to the object one, which mirrors `ArrayList.remove`. Removal by object and `getPosition` both rely on `AdPointInfo` equality. That is probably plain reference identity unless the class overrides `equals`, which still has to be checked. Either way it does what a screen holding the row it got from `getItem` needs. If the row is absent, `removeItem(item)` returns false and `getPosition` returns -1, with no exception.

`setItems` clears and then copies the given list with `addAll`, so the adapter never shares the caller's list. Later changes to the caller's list do not reach the rows, and that is worth stating in its comment. I keep it separate from calling `clear` plus `addItems` only as a convenience. Its behaviour is exactly that pair.

Taps need a note too. `getView` calls `cell.setData(position, group)`, and the forwarder hands a position on to `AdAdapter.listener.onSelectedItemBtn(position)`. That position is probably the one the cell was last bound with. After an insert or removal, and before the caller refreshes, it can point at a different row than the one tapped. The new mutators make that window reachable in ways append-only never did, so the comment on `listener` should say the caller refreshes before `getItem(position)` matches the tapped row again.

An example with rows A, B, C makes the change concrete. Today, dropping B means `clear()`, then `addItem(A)`, then `addItem(C)`, and the caller needs A and C in hand. With the new lines, `removeItem(1)` returns B and leaves A, C. `getCount()` is 2, and `getItemId(1)` now identifies C. With rows A, B, `insertItem(0, X)` gives X, A, B, so `getItem(0)` is X and `getItemId(1)` is A. `insertItem(3, Y)` on a three-row list appends Y. `insertItem(4, Y)` on the same list throws.

Nothing existing changes. `addItem`, `addItems`, `clear`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies. The house ad screen's calls to the constructor, `listener`, `addItem` and `addItems` compile and behave as before. No import is needed, since everything used is already on `ArrayList`.

A test should pin down a few things. Insert should shift later rows and accept `getCount()` as a position. Positional remove should return the removed row, and object remove should return false for a missing row. `getPosition` should return -1 for a missing row. `setItems` should leave the adapter unaffected by later changes to the source list. And none of the new methods should trigger a data-set notification on a registered observer.

@@ -21,8 +21,9 @@
 public class AdAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order, indexed directly by getView's position. None of the mutators below
-     * call notifyDataSetChanged, so the caller does that after changing the list.
+     * Rows in display order, indexed directly by getView's position. Rows can be appended,
+     * inserted at a position, replaced or removed, but none of the mutators below call
+     * notifyDataSetChanged, so the caller does that after changing the list.
      */
     ArrayList<AdPointInfo> items = new ArrayList<AdPointInfo>();
     Context context;
@@ -39,12 +40,52 @@
         items.add(item);
     }
 
+    /**
+     * Inserts a row at the given position, shifting the row there and every later row down by
+     * one. A position equal to getCount() appends. Throws IndexOutOfBoundsException for a
+     * position below zero or above getCount().
+     */
+    public void insertItem(int position, AdPointInfo item) {
+        items.add(position, item);
+    }
+
     public void addItems(ArrayList<AdPointInfo> mItems) {
         items.addAll(mItems);
     }
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Replaces every row with the given list, keeping its order. The adapter copies the rows, so
+     * later changes to mItems do not reach the list.
+     */
+    public void setItems(ArrayList<AdPointInfo> mItems) {
+        items.clear();
+        items.addAll(mItems);
+    }
+
+    /**
+     * Removes and returns the row at the given position; later rows move up by one. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public AdPointInfo removeItem(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Removes the first row equal to item, if any, and reports whether a row was removed.
+     */
+    public boolean removeItem(AdPointInfo item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Returns the position of the first row equal to item, or -1 if the list does not hold it.
+     */
+    public int getPosition(AdPointInfo item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -59,8 +100,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are cleared or inserted
-        // ahead of a row.
+        // The position doubles as the id, so ids shift whenever items are cleared or replaced, or
+        // inserted or removed ahead of a row.
         return position;
     }
 
@@ -95,7 +136,9 @@
 
     /**
      * Handler set by the hosting screen. The forwarder reads it on each tap, so it can be swapped
-     * at any time but must be non-null when a tap arrives.
+     * at any time but must be non-null when a tap arrives. The position it receives is the one the
+     * tapped cell was last bound with, so after inserting, removing or replacing rows the caller
+     * calls notifyDataSetChanged before getItem(position) matches the tapped row again.
      */
     public static ItemSelectedListener listener;
 }
